The rules for when the shared small-window player is let go are hard to follow. The off-screen decision sits in nested conditions deep inside the builder chain in init, and setLive2Adapter wraps its hand-over in nested branches, one of which checks for a null that cannot occur there. Both should read as plain, flat logic, with the visible-range rule stated once under a clear name, so that the next person to touch list scrolling can check it at a glance. Behaviour must stay exactly as it is for every caller, including the order of calls.

The player is released in two situations: when the small window quits while its item is outside the visible range, and when a different adapter takes over. Both rules are short, but neither reads that way today. The first lives in an anonymous callback passed to setVideoAllCallBack, with one condition nested inside another. The second lives in setLive2Adapter, three levels deep.

In onQuitSmallWidget the outer condition asks whether the play position is at least 0 and the play tag equals TAG. The play position is then read a second time into a local, and an inner condition asks whether it is below firstVisibleItem or above lastVisibleItem. Only then is the player released and live2Adapter redrawn. None of this depends on the url or the objects the callback receives, so nothing ties it to that spot.

In setLive2Adapter the outer branch handles a null field, and the else branch compares the held adapter with the new one. Inside that comparison there is another check that this.live2Adapter is not null. It is always true, because the null case has already gone the other way. A reader has to work that out before trusting the method, and the extra check wrongly hints at a third state.

I want the callback to do nothing but call super and hand over to a private method, releaseIfScrolledAway. That method takes the position once and returns early if nothing is bound, if the tag is a different one, or if the item is still visible. The range test gets its own small method, isItemVisible, next to the range accessors, because it is a statement about those two fields and nothing else. Putting the positive form there means the bounds are written as inclusive on both ends, which is what the present comparisons imply.

Turning the condition round is where a slip could creep in, so I check it with values. With firstVisibleItem 3 and lastVisibleItem 7, position 9 satisfies the present test because 9 is greater than 7, and the player is released. Under the new form isItemVisible(9) is false, no early return applies, and it is released as well. Position 5 fails both present comparisons and is left alone; isItemVisible(5) is true, so the method returns. Position 7 is the edge: it is not greater than 7 today, and it counts as visible afterwards.

The order of the checks matters too. Today the tag is read only when the position is 0 or more, since the && stops at the first false operand. I keep the position check first in the || chain, so with position -1 the tag is still never touched. That way an unbound helper whose tag might be null causes no new failure. The only difference in reads is that the position is fetched once instead of twice, within one synchronous callback.

For setLive2Adapter, I fold the two cases that need no hand-over into one guard: nothing held yet, or the same instance passed again. Storing the argument in both is harmless, because in the second case it writes the value already there. Passing null while nothing is held also ends as it does now, with the field null. Passing null while an adapter is held still goes through the full hand-over, because null differs from the held adapter.

I considered saving the old adapter in a local and assigning the field early, which looks tidier. I decided against it because the order would change. At present the old adapter has its playing position set to -1 and is redrawn while it is still the held one, and a failed cast to LivePlay2Adapter leaves the field as it was. Keeping the assignment after the redraw preserves both. The pause for a player in the playing state and the release then follow as before.

I also considered one shared release method for both situations, since each releases the player and redraws a list. They do so in opposite orders and on different adapters: the scroll case releases first and then redraws the current list, while the hand-over redraws the old list first and releases last. A common method would need parameters to describe that difference and would be harder to read than the two sequences. The comment on TAG also has to change, because it says the comparison happens in onQuitSmallWidget. Callers start players under the literal "TT22", which equals TAG, so the tag itself stays untouched.

A test should pin down the range edges with 3 and 7: positions 3 and 7 keep the player, while 2 and 8 release it and redraw the adapter. It should also cover position -1 and a foreign tag, neither of which may release anything. For the adapter, a first call and a repeated call must leave the helper alone, and a different adapter must reset the old one to -1 before the release. This probably needs a mocked GSYVideoHelper, which setSmallVideoHelper should allow for the adapter cases.

@@ -35,8 +35,8 @@
 
 public class GSYPlayerUtils {
     /**
-     * Compared with the helper's play tag in onQuitSmallWidget, so only players started under this
-     * tag are released when they scroll away.
+     * Compared with the helper's play tag in releaseIfScrolledAway, so only players started under
+     * this tag are released when they scroll away.
      */
     public static final String TAG = "TT22";
     Context context;
@@ -165,21 +165,7 @@
                     @Override
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
-                        // A play position of 0 or more means an item is bound. For example, with
-                        // first=3 and last=7, position 9 is off-screen, so the player is released
-                        // and the list redrawn; position 5 is left alone. live2Adapter must
-                        // already be set.
-                        if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals(TAG)) {
-                            //当前播放的位置
-                            int position = smallVideoHelper.getPlayPosition();
-                            //不可视的是时候
-                            if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                                //释放掉视频
-                                smallVideoHelper.releaseVideoPlayer();
-                                live2Adapter.notifyDataSetChanged();
-
-                            }
-                        }
+                        releaseIfScrolledAway();
                     }
                 });
         smallVideoHelper.setGsyVideoOptionBuilder(gsySmallVideoHelperBuilder);
@@ -193,6 +179,21 @@
         GSYVideoManager.onResume();
     }
 
+    /**
+     * Releases the player and redraws the list once the playing item is off-screen. A play position
+     * of 0 or more means an item is bound. live2Adapter must already be set.
+     */
+    private void releaseIfScrolledAway() {
+        //当前播放的位置
+        int position = smallVideoHelper.getPlayPosition();
+        if (position < 0 || !smallVideoHelper.getPlayTAG().equals(TAG) || isItemVisible(position)) {
+            return;
+        }
+        //释放掉视频
+        smallVideoHelper.releaseVideoPlayer();
+        live2Adapter.notifyDataSetChanged();
+    }
+
     public GSYVideoHelper getSmallVideoHelper() {
         return smallVideoHelper;
     }
@@ -223,6 +224,13 @@
 
     public void setFirstVisibleItem(int firstVisibleItem) {
         this.firstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Both ends count as visible: with first=3 and last=7, position 7 is visible and 9 is not.
+     */
+    private boolean isItemVisible(int position) {
+        return position >= firstVisibleItem && position <= lastVisibleItem;
     }
 
     public BaseAdapter getLive2Adapter() {
@@ -256,22 +264,16 @@
      * video keeps playing under the old list.
      */
     public void setLive2Adapter(BaseAdapter live2Adapter) {
-        if (this.live2Adapter == null) {
+        if (this.live2Adapter == null || this.live2Adapter == live2Adapter) {
             this.live2Adapter = live2Adapter;
-        } else {
-            if (this.live2Adapter != live2Adapter) {
-                if (this.live2Adapter != null) {
-                    ((LivePlay2Adapter) this.live2Adapter).setVideoPlayingPos(-1);
-                    this.live2Adapter.notifyDataSetChanged();
-                }
-                this.live2Adapter = live2Adapter;
-                if (smallVideoHelper.getGsyVideoPlayer().isInPlayingState()) {
-                    onPause();
-                }
-                smallVideoHelper.releaseVideoPlayer();
-
-            }
-
-        }
+            return;
+        }
+        ((LivePlay2Adapter) this.live2Adapter).setVideoPlayingPos(-1);
+        this.live2Adapter.notifyDataSetChanged();
+        this.live2Adapter = live2Adapter;
+        if (smallVideoHelper.getGsyVideoPlayer().isInPlayingState()) {
+            onPause();
+        }
+        smallVideoHelper.releaseVideoPlayer();
     }
 }
